Exporting data from a registered store is one dataset at a time. The GeoJSON download accepts exactly one dataset name and returns one bare `.geojson` file. Pulling several tables out of the same database therefore means one request per table, and a batch of files with timestamp names that say nothing about which table each holds.

Users want one download for a list of datasets of one store. It should produce a single archive with one GeoJSON file per dataset, named after the dataset and filtered the same way as the existing download. The current single-dataset download must keep its exact behaviour.

Today `downloadGeoJson` takes a uuid, a `datastoreTypeId`, an optional `parentDatasetName`, one `datasetName` and a required `filter`. It calls `getFeature` over the range 0 to `Integer.MAX_VALUE` with that filter and `true` as the last flag. It converts the collection to a JSONObject, drops `totalCount`, and writes the text as a `text/plain` attachment named after the current millisecond.

Nothing in the controller lets a caller ask for more than one dataset in one go. Deletion in `delDataSet` already accepts a comma-separated list of dataset names. Export of the same datasets has no such option. If someone sends `datasetName=roads,rivers` to the download today, the whole string `roads,rivers` goes to `getFeature` as a single dataset name, which most likely matches nothing.

The attachment name is also a problem for batches. It is `System.currentTimeMillis() + ".geojson"`, so ten separate downloads leave ten numbered files. Nothing in them tells the user which table each came from.

I want a second POST endpoint next to the existing one, `/data/downloadGeoJsonZip`. It takes the same connection and filter parameters, but a comma-separated `datasetNames` instead of `datasetName`. It answers with a zip attachment that holds one entry per dataset, named `<datasetName>.geojson`. A zip is the natural container because it carries names per entry. It needs only `java.util.zip` from the standard library, and it fits the attachment style the controller already uses.

I considered letting the existing endpoint switch to a zip when it sees a comma in `datasetName`. I am not doing that. It would change what the current endpoint returns for some inputs, and a dataset name containing a comma would suddenly behave differently. A separate path leaves the existing protocol untouched.

The loading logic must be identical for both endpoints: the same range, the same flag, the same `totalCount` removal. So I am moving the four lines that fetch the collection, convert it, strip `totalCount` and serialise it into a private `loadGeoJson` helper. Both endpoints call it. The single download then writes the returned string instead of building it through a one-element StringBuilder. The bytes written are the same UTF-8 encoding of `json.toJSONString()`, and the content type, header, file name and catch block stay as they are. The comments that described the moved lines move with them into the helper.

For splitting, a small `splitDatasetNames` helper splits on commas, trims each part, skips empty parts and collects the rest into a LinkedHashSet. The set keeps the caller's order and removes repeats. The repeats matter: `ZipOutputStream` throws on a duplicate entry name. Without the dedupe, `roads,roads` would break the archive halfway through.

The `datasetNames` parameter carries `@KqNotBlank`, just as `datasetName` does on the single download. A value like `,,` still passes that constraint but yields an empty set. For that case I throw a `KqException` with `KqRespCode.BAD_REQUEST`. This is the same exception and code the controller already uses when it refuses a request.

The filter stays required, as on the single download, and the same filter string is passed for every dataset. I keep the constraint rather than relaxing it. How `getFeature` treats a null filter together with the `true` flag has not been checked. An empty archive or a different query path would be a worse surprise than an explicit validation error.

Memory is the main design point. The single download already holds one whole collection in memory before writing. A batch that loaded every dataset up front would hold all of them at once. Instead, the zip endpoint loads one dataset, writes its entry, and only then loads the next, replacing the previous string. At most one dataset's text is held at a time, which is the same bound the single download has today.

Errors need care too. In the single download, `getFeature` runs before the response stream is touched, so a service failure probably reaches the normal error handling as a proper response. I keep that property for the most common failures, such as a bad uuid, a wrong store type or a missing first dataset. The first dataset is loaded before the content type, header or output stream are set. Later datasets are loaded while the archive is being written. A failure there is caught by a catch block like the one the single download uses and printed with `System.out.println`. The client then gets a truncated archive, matching the existing "whatever bytes were already sent" behaviour. I am not changing that error handling style in this piece of work.

The stream setup follows the existing pattern: try-with-resources over the servlet stream, with a `ZipOutputStream` wrapping a `BufferedOutputStream`. The zip is created with UTF-8 entry names, so dataset names in Chinese survive. `finish()` writes the central directory before the resources close. The content type is `application/zip` and the file name is the millisecond count plus `.zip`, the same naming scheme as the existing attachment.

Some comments need updating. The class header mentions only one GeoJSON download writing straight to the response, so it now names both. The comment above `getFeature` says `downloadGeoJson` sets the filter and flag differently, which is now true of both download endpoints through the shared helper. New imports are needed for `Iterator`, `LinkedHashSet`, `Set`, `ZipEntry` and `ZipOutputStream`.

Two examples. Take `datasetNames= roads,rivers,roads` with `filter=1=1`. Today there is no endpoint for it, and the single download would look for a dataset literally called `roads,rivers,roads`. With the new endpoint the names become `roads` then `rivers`, and the archive holds `roads.geojson` and `rivers.geojson`. Each holds the filtered collection without `totalCount`, just as the single download would produce for that dataset alone. With `datasetNames=,` the names set is empty, and the caller gets a BAD_REQUEST KqException before anything is loaded or written.

A test should pin down several things. The single download must still write the same bytes and headers as before. The zip must contain exactly one entry per distinct trimmed name, in request order. A blank-only list must be rejected. Every `getFeature` call must use the range 0 to `Integer.MAX_VALUE`, the caller's filter and `true`. A failure loading the first dataset must propagate instead of producing an attachment.

@@ -6,8 +6,8 @@
  * services, and wraps the result with KqRespEntityAdapterToStandard.success. The controller keeps
  * no request data between calls; its only shared state is the injected service beans. Permission
  * checks through ResourcePermissionService guard only the update and delete of a registered
- * database. The GeoJSON download writes straight to the servlet response instead of returning a
- * wrapped body.
+ * database. The GeoJSON downloads, the single file and the zip of several datasets, write straight
+ * to the servlet response instead of returning a wrapped body.
  */
 package cn.com.tallera.gismanager.servermanager.datas.controller;
 
@@ -47,8 +47,13 @@
 
 import java.io.BufferedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -246,8 +251,8 @@
     }
 
     // Pages by index: startIndex defaults to 0 and toIndex to 19. Both go to the service
-    // unchanged, along with a null filter and false as the last argument; downloadGeoJson sets
-    // that pair differently.
+    // unchanged, along with a null filter and false as the last argument; the GeoJSON download
+    // endpoints set that pair differently through loadGeoJson.
     @GetMapping("/data/feature")
     @ApiOperation(value = "获取要素")
     public KqRespEntityAdapterToStandard<KqRespEntity<FeatureCollection>> getFeature(@RequestParam String uuid,
@@ -271,17 +276,9 @@
                                 @ApiParam(value = "数据集名称") @RequestParam @KqNotBlank(field = "datasetName") String datasetName,
                                 @RequestParam @KqNotBlank(field = "filter") String filter) {
 
-        // Requests the range 0 to Integer.MAX_VALUE with the caller's filter and true as the last
-        // flag, so the index range sets no practical limit. The whole collection is held in memory
-        // before anything is written.
-        FeatureCollection feature = dataCatalogStoreService.getFeature(uuid, datastoreTypeId, parentDatasetName, datasetName, 0, Integer.MAX_VALUE, filter, true);
-
-        // Converts the collection to a JSONObject so that single keys can be removed before
-        // serialising.
-        JSONObject json = CommonUtil.toJSONObject(feature);
-        // Drops the totalCount entry, so the file keeps only the remaining FeatureCollection
-        // properties.
-        json.remove("totalCount");
+        // Loads the whole filtered dataset as GeoJSON text before anything is written, so a
+        // service failure still reaches the normal error handling.
+        String geoJson = loadGeoJson(uuid, datastoreTypeId, parentDatasetName, datasetName, filter);
         // The body is JSON text labelled text/plain; the attachment header below tells browsers to
         // save it rather than render it.
         response.setContentType("text/plain");
@@ -289,14 +286,11 @@
         // same millisecond get the same name.
         String fileName = System.currentTimeMillis() + ".geojson";
         response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-        // The builder only ever holds the one JSON string appended below.
-        StringBuilder write = new StringBuilder();
         // Try-with-resources closes the buffered stream and then the servlet stream, the reverse
         // of the order they were opened.
         try (ServletOutputStream outStr = response.getOutputStream(); BufferedOutputStream buff = new BufferedOutputStream(outStr);) {
-            write.append(json.toJSONString());
             // Encodes explicitly as UTF-8, because the content type set above names no charset.
-            buff.write(write.toString().getBytes(StandardCharsets.UTF_8));
+            buff.write(geoJson.getBytes(StandardCharsets.UTF_8));
             // Pushes the buffered bytes to the servlet stream; closing the buffered stream would
             // also flush them.
             buff.flush();
@@ -306,6 +300,53 @@
             System.out.println(e.getMessage());
         }
 
+    }
+
+    // Exports several datasets of one store as a single zip attachment with one
+    // <datasetName>.geojson entry per dataset. datasetNames is comma-separated like delDataSet's
+    // datasetName; names are trimmed, blank parts are skipped and repeats are dropped while the
+    // request order is kept. The same filter is applied to every dataset.
+    @PostMapping("/data/downloadGeoJsonZip")
+    @ApiOperation(value = "批量获取要素(zip)")
+    public void downloadGeoJsonZip(HttpServletResponse response,
+                                   @RequestParam String uuid,
+                                   @RequestParam @KqNotNull(field = "datastoreTypeId") Integer datastoreTypeId,
+                                   @ApiParam(value = "父数据集名称") @RequestParam(required = false) String parentDatasetName,
+                                   @ApiParam(value = "数据集名称，多个逗号分割") @RequestParam @KqNotBlank(field = "datasetNames") String datasetNames,
+                                   @RequestParam @KqNotBlank(field = "filter") String filter) {
+        Set<String> names = splitDatasetNames(datasetNames);
+        // A value such as ",," passes the blank check but names no dataset.
+        if (names.isEmpty())
+            throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "数据集名称不能为空！");
+
+        Iterator<String> iterator = names.iterator();
+        String currentName = iterator.next();
+        // The first dataset is loaded before the response is touched, so a bad store or a missing
+        // first dataset is reported as a normal error instead of a broken archive.
+        String currentJson = loadGeoJson(uuid, datastoreTypeId, parentDatasetName, currentName, filter);
+
+        response.setContentType("application/zip");
+        String fileName = System.currentTimeMillis() + ".zip";
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        // Only one dataset's text is held at a time: each entry is written before the next
+        // dataset is loaded.
+        try (ServletOutputStream outStr = response.getOutputStream(); ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(outStr), StandardCharsets.UTF_8)) {
+            while (currentJson != null) {
+                zip.putNextEntry(new ZipEntry(currentName + ".geojson"));
+                zip.write(currentJson.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+                currentJson = null;
+                if (iterator.hasNext()) {
+                    currentName = iterator.next();
+                    currentJson = loadGeoJson(uuid, datastoreTypeId, parentDatasetName, currentName, filter);
+                }
+            }
+            zip.finish();
+        } catch (Exception e) {
+            // As in downloadGeoJson, a failure after writing has started is only printed, so the
+            // client gets whatever part of the archive was already sent.
+            System.out.println(e.getMessage());
+        }
     }
 
     // Connection details bind from request parameters as in the other DBConnDTO endpoints;
@@ -616,4 +657,31 @@
         return KqRespEntityAdapterToStandard.success(resourceService.isExistDbResource(name));
     }
 
+    // Requests the range 0 to Integer.MAX_VALUE with the caller's filter and true as the last
+    // flag, so the index range sets no practical limit. The whole collection is held in memory
+    // and returned as GeoJSON text.
+    private String loadGeoJson(String uuid, Integer datastoreTypeId, String parentDatasetName, String datasetName, String filter) {
+        FeatureCollection feature = dataCatalogStoreService.getFeature(uuid, datastoreTypeId, parentDatasetName, datasetName, 0, Integer.MAX_VALUE, filter, true);
+        // Converts the collection to a JSONObject so that single keys can be removed before
+        // serialising.
+        JSONObject json = CommonUtil.toJSONObject(feature);
+        // Drops the totalCount entry, so the text keeps only the remaining FeatureCollection
+        // properties.
+        json.remove("totalCount");
+        return json.toJSONString();
+    }
+
+    // Splits a comma-separated list of dataset names, trimming each part and skipping blank ones.
+    // The LinkedHashSet keeps the request order and drops repeats, which would otherwise become
+    // duplicate zip entries.
+    private static Set<String> splitDatasetNames(String datasetNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : datasetNames.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
+    }
+
 }
